Tapping report items or refreshing the list can start several requests at once, and the fragment applies whichever answer arrives, in whatever order. An older list load that returns late overwrites newer rows. An earlier detail tap can open its popup or lab screen after a later tap. The first answer to arrive dismisses the loading dialog even while another request is still pending. Only the latest list load and the latest detail tap should take effect. The loading dialog should stay up until that latest request answers.

Every network callback in this fragment acts on its answer unconditionally. initData formats the report URL, and when any response comes back it clears totalList, refills it and notifies the adapter. The three detail methods, getFuzhuDetails, getNeuroDetails and getPhysicalDetails, each call mDialog.show(), send their request and then, on any answer, dismiss mDialog. Besides that, they either start an activity or write into the shared popup. Nothing ties an answer to the request the user most recently asked for.

That matters in two places. The report list can be loaded twice at once. The first load is probably triggered when the fragment starts, while progress is visible, and the swipe listener calls initData again if the user pulls during that first load. When the two answers come back in reverse order, the older one wins. It replaces the newer rows and also clears the spinner of a load that has already finished. For detail requests, the fragment itself does not stop a second tap from starting a new request while one is still in flight. If that happens, the first answer dismisses mDialog while the second request is still running. A late answer to an earlier tap can also put a stale title and text into the popup, or start the lab exam screen for an item the user has already moved away from.

The fix I want is "latest request wins", tracked separately for the list and for details. I add two int counters, listRequestSeq and detailRequestSeq. Each request increments its counter and captures the new value in a final local. Each callback first compares that captured value with the field. If they differ, a newer request has been started and the answer is dropped. HttpClient callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

I considered cancelling the older request instead of ignoring it. HttpClient, as it is used here, exposes only get with a callback and offers nothing to cancel. Ignoring stale answers needs nothing beyond what the fragment already has. Hooking a cancel listener onto mDialog is another option, but mDialog is probably a field of BaseFragment whose exact type I would still have to check, and it would only cover the detail side anyway.

For the list, a stale onError returns before the toast and before touching progress or the spinner. The newer load is still outstanding and will clear both itself. A stale onResponse returns before totalList.clear(), so the rows from the newer load stay. One consequence is that if the newer load fails and the older one succeeds, the older rows are discarded as well. The user sees the error toast and keeps the previous contents. That matches what a single failed load already does today, so I accept it.

For details, the show/dismiss pairing needs care. mDialog must stay up until the latest request answers. So only the latest request may dismiss it, and a stale answer leaves it alone. I put this into two small helpers. beginDetailRequest shows mDialog and returns the incremented counter. finishDetailRequest returns false for a stale value and otherwise dismisses mDialog and returns true. Every callback starts with "if (!finishDetailRequest(seq)) return;". That keeps the rule in one place, and a future detail kind cannot forget half of it. Calling show() on a dialog that is already showing is harmless, so a second tap simply keeps it up.

getNeuroDetails and getPhysicalDetails are nearly identical. They differ only in the endpoint and in whether "<n>" markers become line breaks. Adding the sequence check to both would mean writing the same guard twice in each. I fold them into one requestPopupDetails(url, slug, lineBreaks) and keep the two private methods as thin wrappers, so the dispatch in onItemClick stays as it is. The popup update, setting tv_title and tv_description and calling showAtLocation only when the popup is not already showing, moves into showPopup. The comment about an open popup only changing its texts moves along with it, and the comment about "<n>" moves to the two wrappers.

Some ordering shifts slightly. Before, getFuzhuDetails dismissed mDialog after startActivity, and the onError paths toasted before dismissing. Now the latest request dismisses first and then toasts, opens the popup or starts the activity. The user sees no difference beyond the dialog closing a moment earlier. The empty-list branch in getFuzhuDetails now just returns, because the dialog is already dismissed, and its comment is reworded to match. I keep the existing ToastUtils.showTextToast("") branch for a null popup value exactly as it is.

Take a concrete case. The user taps a physical item whose exam_name is "A", which makes detail request 1. Before it answers, a lab exam item with id "7" is tapped, which makes request 2. Suppose A's answer arrives first. Today it dismisses mDialog, sets the popup title to "A" and shows it. Then the answer for "7" starts the lab screen over it, and the user comes back to a popup for an item they abandoned. With the change, A's callbacks see 1 against a current value of 2 and return. mDialog stays up, and when "7" answers the dialog is dismissed and only the lab screen opens.

For the list, let load 1 be the initial one and load 2 the pull refresh. If load 2 answers first, both versions apply its rows and stop the spinner. When load 1 then answers, the present code clears totalList and refills it with the older payload. The new code compares 1 with listRequestSeq, which is 2, and leaves the list untouched.

Everything else stays. The URLs, the parameter names history_id, slug and lab_exam_id, the parse calls, the intent extras "name", "dataList" and "content", and the choice between list and detail screen are all unchanged. The fragment's public surface is unchanged too, so creating it with a plain constructor, as its host activity does, works exactly as before. The header comment said every detail request dismisses mDialog in each callback path. That is no longer true for stale answers, so I reword it to describe the latest-wins rule.

A test should drive HttpClient with a fake that holds callbacks and releases them in a chosen order. For the list, it should release load 2 and then load 1, and assert that the adapter's list holds load 2's rows. It should also check that a stale error raises no toast and leaves the spinner alone. For details, it should start two taps and answer the first one, then assert that mDialog is still showing, that the popup is not opened, and that no activity is started. After the second tap answers, mDialog should be dismissed exactly once and the popup or the intent should match the second item.

There is also the single-request case, which is by far the common one. Each counter then matches its captured value, so every callback takes the same path as today.

@@ -2,8 +2,9 @@
  * Shows the analysis report for one record, chosen by the history_id argument, as a list with
  * swipe-to-refresh. The list is reloaded in full each time. Tapping a child item fetches details
  * of one of three kinds: physical and neuro findings open a shared popup, while lab exams open a
- * list or a detail screen. Every detail request shows mDialog before it starts and dismisses it in
- * each callback path.
+ * list or a detail screen. Every detail request shows mDialog before it starts. Only the latest
+ * list load and the latest detail request are applied: answers to earlier ones are dropped, and
+ * mDialog is dismissed in each callback path of the latest detail request.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -53,6 +54,17 @@
     private View progress;
     private PopupWindow popuWindow;
     private TextView tv_title,  tv_description;
+    /**
+     * Counts the report list loads. Each load remembers the value it started with, and its answer
+     * is applied only while that value is still the latest, so an older load that returns late
+     * cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Counts the detail requests started by tapping a child item. Only the answer to the latest
+     * tap is shown; answers to earlier taps are dropped and leave mDialog to the newer request.
+     */
+    private int detailRequestSeq;
     @Override
     protected void findView(View rootView) {
         // Falls back to an empty string when no history_id was passed; it is sent in every request
@@ -108,9 +120,15 @@
         // The report URL is formatted with history_id, so a blank id is still sent as part of the
         // path.
         String url = String.format(ApiUrls2.threeDPropsExplanationUrl, history_id);
+        final int seq = ++listRequestSeq;
         HttpClient.getInstance().get(url, null, new HttpClient.HttpCallback() {
             @Override
             public void onError(String json) {
+                if (seq != listRequestSeq) {
+                    // A newer load is still running and clears the progress view and the spinner
+                    // itself when it answers.
+                    return;
+                }
                 // On error the list keeps its previous contents; only the progress view and the
                 // refresh spinner are cleared.
                 ToastUtils.showTextToast(json);
@@ -120,6 +138,10 @@
 
             @Override
             public void onResponse(String json) {
+                if (seq != listRequestSeq) {
+                    // An older load answering late must not replace the rows of a newer one.
+                    return;
+                }
                 List<VirtualReportInfo> vlb = JsonParseUtils.jsonToReportData(json,2);
                 // Each response replaces the whole list, so refreshing never duplicates rows.
                 totalList.clear();
@@ -136,23 +158,25 @@
      * @param lab_exam_id 辅助检查id
      */
     private void getFuzhuDetails(String lab_exam_id) {
-        mDialog.show();
+        final int seq = beginDetailRequest();
         Map<String, String> params = new HashMap<>();
         params.put("history_id", history_id);
         params.put("lab_exam_id", lab_exam_id);
         HttpClient.getInstance().get(ApiUrls2.threeDLabExamResultUrl, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(String json) {
+                if (!finishDetailRequest(seq))
+                    return;
                 ToastUtils.showTextToast(json);
-                mDialog.dismiss();
             }
 
             @Override
             public void onResponse(String json) {
-                // Only the first entry is used; with no entries the dialog is just dismissed.
+                if (!finishDetailRequest(seq))
+                    return;
+                // Only the first entry is used; with no entries nothing is opened.
                 List<FuzhuInfo> fuzhuList = JsonUtils.parseHeaderArrayList(json, FuzhuInfo.class);
                 if (fuzhuList == null || fuzhuList.isEmpty()) {
-                    mDialog.dismiss();
                     return;
                 }
                 Intent intent = new Intent();
@@ -167,7 +191,6 @@
                     intent.putExtra("content", fuzhuList.get(0).value);
                 }
                 startActivity(intent);
-                mDialog.dismiss();
             }
         });
     }
@@ -175,33 +198,48 @@
 
     /**
      * 查看神经科检查点详情
+     * The neuro result can carry "<n>" markers, which become line breaks.
      * @param slug        要查询的tag
      */
     private void getNeuroDetails(final String slug) {
-        mDialog.show();
+        requestPopupDetails(ApiUrls2.threeDNerveExamResultUrl, slug, true);
+    }
+
+    /**
+     * 查看体格检查点详情
+     * The physical result is shown as it arrives.
+     * @param slug        要查询的tag
+     */
+    private void getPhysicalDetails(final String slug) {
+        requestPopupDetails(ApiUrls2.threeDPhysicalExamResultUrl, slug, false);
+    }
+
+    /**
+     * Asks url for the details of slug and shows them in the shared popup, titled with slug.
+     * @param url         接口地址
+     * @param slug        要查询的tag
+     * @param lineBreaks  whether "<n>" markers in the result become line breaks
+     */
+    private void requestPopupDetails(String url, final String slug, final boolean lineBreaks) {
+        final int seq = beginDetailRequest();
         Map<String, String> params = new HashMap<>();
         params.put("history_id", history_id);
         params.put("slug", slug);
-        HttpClient.getInstance().get(ApiUrls2.threeDNerveExamResultUrl, params, new HttpClient.HttpCallback() {
+        HttpClient.getInstance().get(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onError(String json) {
+                if (!finishDetailRequest(seq))
+                    return;
                 ToastUtils.showTextToast(json);
-                mDialog.dismiss();
             }
 
             @Override
             public void onResponse(String json) {
-                mDialog.dismiss();
-                // The neuro result can carry "<n>" markers, which become line breaks; the physical
-                // result below is shown as it arrives.
+                if (!finishDetailRequest(seq))
+                    return;
                 String value = JsonParseUtils.jsonToPopString(json);
                 if (value != null) {
-                    tv_title.setText(slug);
-                    tv_description.setText(value.replace("<n>", "\n"));
-                    // If the popup is already open, only its texts change and it is not shown
-                    // again.
-                    if (!popuWindow.isShowing())
-                        popuWindow.showAtLocation(swipe_refresh_layout, Gravity.CENTER, 0, 0);
+                    showPopup(slug, lineBreaks ? value.replace("<n>", "\n") : value);
                 } else {
                     ToastUtils.showTextToast("");
                 }
@@ -210,35 +248,37 @@
     }
 
     /**
-     * 查看体格检查点详情
-     * @param slug        要查询的tag
-     */
-    private void getPhysicalDetails(final String slug) {
+     * Fills the shared popup and shows it in the middle of the list.
+     * @param title        弹窗标题
+     * @param description  弹窗内容
+     */
+    private void showPopup(String title, String description) {
+        tv_title.setText(title);
+        tv_description.setText(description);
+        // If the popup is already open, only its texts change and it is not shown again.
+        if (!popuWindow.isShowing())
+            popuWindow.showAtLocation(swipe_refresh_layout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts a detail request: shows mDialog and returns the number that identifies the request.
+     * A newer request makes every earlier number stale.
+     */
+    private int beginDetailRequest() {
         mDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("history_id", history_id);
-        params.put("slug", slug);
-        HttpClient.getInstance().get(ApiUrls2.threeDPhysicalExamResultUrl, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onError(String json) {
-                ToastUtils.showTextToast(json);
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String json) {
-                mDialog.dismiss();
-                String value = JsonParseUtils.jsonToPopString(json);
-                if (value != null) {
-                    tv_title.setText(slug);
-                    tv_description.setText(value);
-                    if (!popuWindow.isShowing())
-                        popuWindow.showAtLocation(swipe_refresh_layout, Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showTextToast("");
-                }
-            }
-        });
+        return ++detailRequestSeq;
+    }
+
+    /**
+     * Tells whether the detail request numbered seq is still the latest one. If it is, no other
+     * detail request is waiting, so mDialog is dismissed. If it is not, the dialog stays up for
+     * the newer request and the caller must drop its answer.
+     */
+    private boolean finishDetailRequest(int seq) {
+        if (seq != detailRequestSeq)
+            return false;
+        mDialog.dismiss();
+        return true;
     }
 
     private void setPopWindow() {
